The piglin barter mixin is meant to forget the offered stack once a barter is done, but it never does. The hook that clears the shared stack sits on the same acceptance check whose head hook always cancels, so it never fires. Every acceptance check also overwrites the stored stack, even for items that are refused. A refused item checked mid-barter can therefore send a rose quartz trade to the vanilla table. Meanwhile a finished trade's stack lingers for any later loot roll. Each barter should read only the currency that was actually accepted for it.

Right now the head injection on method_24746 does two things. It calls PiglinBarterContext.setStack on whatever stack it is handed, and it then sets a return value on a cancellable callback in both branches. There is also a second injection on the same method at RETURN that calls clearStack, and its comment says it clears the context after bartering finishes. That second hook is dead. Once a cancellable HEAD callback sets a return value, the method returns straight from the injection point. The original return instructions, where the RETURN hook lives, are never reached.

The result is that the stored stack is never cleared by this class. It just holds whatever method_24746 last looked at, whether that item was accepted or not.

Two concrete consequences follow from the lines as they stand. First, the stored stack is replaced on every check. Say a rose quartz is accepted, and before method_24776 runs the piglin is asked about some refused item. The redirect then sees that refused item, neither custom test matches, and it looks up originalKey. The rose quartz trade pays out from the vanilla table. Second, nothing empties the context after a trade. Say method_24776 runs again without a fresh acceptance in between. The redirect then reads the previous trade's stack and may still pick the rose quartz or gold coin table.

The comment on the head hook also promises a reset that never happens. So I need to fix behaviour, not only tidy code.

The fix I want has three parts:

- The head hook stores the stack only when it is accepted, so a refusal cannot displace the current offer.
- The clearing moves to where the barter actually finishes, a RETURN injection on method_24776. That is the method the redirect lives in, and it takes class_4836 and returns a list, so the handler receives the piglin and a CallbackInfoReturnable over List of class_1799. That needs a java.util.List import.
- The mapping from currency stack to loot table key lives in one private helper. Today ROSE_QUARTZ and GOLD_COIN are spelled out once in the acceptance condition and again in the redirect, each with its own copy of the key construction.

The helper returns the key for a custom currency, or null when vanilla handling applies. The acceptance check then reads as field_8695 or "has a custom table". Adding a currency later means touching one place instead of two.

I considered dropping the shared stack and reading the piglin's held item inside the redirect, since the handler already gets the class_4836. The file calls nothing on the piglin today, though, and the header comment describes the design as built around PiglinBarterContext. Other code probably reads that context too. So I keep setStack, getStack and clearStack as the channel and only fix when they are called.

I also considered keeping the clear in method_24746 but moving it before the return value is set. That would empty the context before the loot lookup could ever read it, and break the custom tables entirely.

The new helpers are static methods merged into class_4838, so they get @Unique and a mod-prefixed name to avoid clashing with anything in the target. That means importing Unique. I build the key lazily on each call rather than holding it in a static field. A static initialiser merged into class_4838 would touch class_7924 whenever that class loads, and I would rather not depend on load order.

Key construction stays exactly as now: class_2960.method_60655 with the "shining-metals" namespace and the same two paths, wrapped by class_5321.method_29179 over class_7924.field_50079. Rose quartz is still tested before gold coin.

The set of accepted items does not change. field_8695, ROSE_QUARTZ and GOLD_COIN return true and everything else returns false. Only the way the condition is written differs, which has no observable effect. The redirect still passes originalKey through when the stored stack is null or is any item without a custom table. That includes plain field_8695, which is now stored as well, since it is accepted.

Two examples. A rose quartz is accepted and method_24776 follows directly. Before and after alike, the redirect looks up shining-metals:gameplay/rose_quartz_barter. Afterwards, though, the context is empty again.

Now a rose quartz is accepted and a refused item is checked before the loot is rolled. Today the stored stack becomes the refused item and the lookup uses originalKey. With the change the refused item is not stored, the rose quartz stays, and the lookup uses the rose quartz table.

Finally, after a gold coin trade, method_24776 runs again with no acceptance in between. Today the gold coin table would be used again. With the change the stack is null and originalKey is used.

There is one remaining edge. If two accepted currencies are checked before one loot roll, the later one wins, just as today. The context holds a single stack, so this change cannot make it finer.

The header comment gets updated so it describes acceptance-only storage and the new clearing point.

A test should pin down four things:

- The acceptance results for the three currencies and a refused item.
- That the context is null after method_24776 returns.
- That a refused check between acceptance and loot leaves the stored rose quartz in place.
- That the redirect resolves the right key for each currency and originalKey for field_8695.

@@ -1,11 +1,14 @@
 /*
  * Rewrites barter handling in class_4838 through a stack shared in PiglinBarterContext. The head
- * hook of method_24746 stores the offered stack and answers the check itself, and the redirect
- * inside method_24776 reads the stored stack to choose which loot table key is looked up. The
- * redirect therefore depends on setStack having run earlier, and with no stored stack it falls
- * back to the original key.
+ * hook of method_24746 answers the check itself and stores the offered stack only when it is
+ * accepted, and the redirect inside method_24776 reads the stored stack to choose which loot
+ * table key is looked up. A RETURN hook on method_24776 clears the stack once the loot has been
+ * resolved. The redirect therefore depends on setStack having run earlier, and with no stored
+ * stack it falls back to the original key.
  */
 package net.telralio.shiningmetals.mixin;
+
+import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -22,31 +25,32 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_4838.class)
 public class PiglinBrainMixin {
 
-    // Capture input stack at the start and reset after
+    // Capture accepted currency stacks; the stored stack is reset once the barter loot is resolved
     @Inject(method = "method_24746(Lnet/minecraft/class_1799;)Z", at = @At("HEAD"), cancellable = true)
     private static void onAcceptsForBarterHead(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-        // Keep the stack so the loot table lookup can see it
-        PiglinBarterContext.setStack(stack);
+        // Setting a return value on a cancellable callback means the original method_24746 body never
+        // runs, and neither would a RETURN hook on it: only field_8695 and the currencies with a
+        // custom table are accepted and every other stack yields false.
+        boolean accepted = stack.method_31574(class_1802.field_8695) || shiningmetals$customBarterTable(stack) != null;
 
-        // Both branches set a return value on a cancellable callback, so the original method_24746
-        // body never runs: only field_8695, ROSE_QUARTZ and GOLD_COIN are accepted and every other
-        // stack yields false.
-        if (stack.method_31574(class_1802.field_8695) || stack.method_31574(ModItems.ROSE_QUARTZ) || stack.method_31574(ModItems.GOLD_COIN)) {
-            cir.setReturnValue(true);
-        } else {
-            cir.setReturnValue(false);
+        // Only accepted stacks are kept, so a later check of a refused item cannot replace the offer
+        if (accepted) {
+            PiglinBarterContext.setStack(stack);
         }
+
+        cir.setReturnValue(accepted);
     }
 
-    // Clear context after bartering logic finishes
-    @Inject(method = "method_24746(Lnet/minecraft/class_1799;)Z", at = @At("RETURN"))
-    private static void onAcceptsForBarterReturn(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
+    // Clear context once the barter loot has been resolved, so it never leaks into a later barter
+    @Inject(method = "method_24776(Lnet/minecraft/class_4836;)Ljava/util/List;", at = @At("RETURN"))
+    private static void onBarterLootReturn(class_4836 piglin, CallbackInfoReturnable<List<class_1799>> cir) {
         PiglinBarterContext.clearStack();
     }
 
@@ -56,30 +60,37 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_9383$class_9385;method_58295(Lnet/minecraft/class_5321;)Lnet/minecraft/class_52;")
     )
     private static class_52 redirectLootTableLookup(class_9383.class_9385 lookup, class_5321<class_52> originalKey, class_4836 piglin) {
-        class_1799 stack = PiglinBarterContext.getStack();
+        class_5321<class_52> customLootTableKey = shiningmetals$customBarterTable(PiglinBarterContext.getStack());
 
-        // Rose quartz is tested before gold coin, and a null stack skips both custom tables.
-        if (stack != null && stack.method_31574(ModItems.ROSE_QUARTZ)) {
+        // A null stack, field_8695 or any other stored item keeps the key the caller passed in.
+        return lookup.method_58295(customLootTableKey != null ? customLootTableKey : originalKey);
+    }
 
-            class_2960 customLootTableId = class_2960.method_60655("shining-metals", "gameplay/rose_quartz_barter");
-
-            // The key pairs registry class_7924.field_50079 with the id
-            // shining-metals:gameplay/rose_quartz_barter, so the lookup resolves whatever table is
-            // registered under that id.
-            class_5321<class_52> customLootTableKey = class_5321.method_29179(class_7924.field_50079, customLootTableId);
-
-            return lookup.method_58295(customLootTableKey);
+    // Resolves the custom barter table for a currency stack, or null when vanilla handling applies.
+    // Rose quartz is tested before gold coin, and a null stack has no custom table.
+    @Unique
+    private static class_5321<class_52> shiningmetals$customBarterTable(class_1799 stack) {
+        if (stack == null) {
+            return null;
         }
 
-        if (stack != null && stack.method_31574(ModItems.GOLD_COIN)) {
-            class_2960 customLootTableId = class_2960.method_60655("shining-metals", "gameplay/gold_coin_barter");
-
-            class_5321<class_52> customLootTableKey = class_5321.method_29179(class_7924.field_50079, customLootTableId);
-
-            return lookup.method_58295(customLootTableKey);
+        if (stack.method_31574(ModItems.ROSE_QUARTZ)) {
+            return shiningmetals$barterTableKey("gameplay/rose_quartz_barter");
         }
 
-        // Any other stored item keeps the key the caller passed in.
-        return lookup.method_58295(originalKey);
+        if (stack.method_31574(ModItems.GOLD_COIN)) {
+            return shiningmetals$barterTableKey("gameplay/gold_coin_barter");
+        }
+
+        return null;
+    }
+
+    // The key pairs registry class_7924.field_50079 with a shining-metals id, so the lookup
+    // resolves whatever table is registered under that id.
+    @Unique
+    private static class_5321<class_52> shiningmetals$barterTableKey(String path) {
+        class_2960 customLootTableId = class_2960.method_60655("shining-metals", path);
+
+        return class_5321.method_29179(class_7924.field_50079, customLootTableId);
     }
 }
